A location lookup result hands back its postcode only as raw text, so anyone checking whether a result belongs to the postcode a user typed has to cope with differences in case and spacing themselves. Let the result answer that question directly, treating "ab1 2cd" and "AB12CD" as the same place and a missing or blank postcode as no match. Existing getters must behave as before.

Today the only getter this class offers for its postcode is getPostcode, which returns the stored string untouched. That is right for display, and the section mapper does use it as a title, but it is a poor basis for comparison. The lookup call takes a postcode alongside latitude and longitude, so the text a user typed and the text that comes back can probably differ in formatting. If the result holds "AB1 2CD" and the user typed "ab12cd", a plain equals on the getter's value gives false, and even equalsIgnoreCase gives false because of the space. A screen that wants to drop a result for an earlier postcode would have to invent its own clean-up.

I put the check on the result itself, as matchesPostcode. It compacts both sides by removing whitespace and then compares them with equalsIgnoreCase. For the pair above, the stored value compacts to "AB12CD", the typed one stays "ab12cd", and the answer is true. A typed "AB1 2CE" compacts to "AB12CE" and the answer is false, so the looseness covers formatting only and never the actual characters of the code.

The tempting alternative is to normalise the postcode when it is set, or inside getPostcode. I reject both. The mapper shows that text as a title, so its spacing would change on screen. The header comment also says that Gson sets fields, so clean-up in a constructor alone could not be relied on for parsed results. It further says that instances are compared by value across all three fields, and loosening that comparison would be a much wider change than this question needs. Keeping the tolerance in a separate method leaves the stored value alone, and I add a sentence to the header so nobody confuses the two kinds of comparison.

Absent values need a deliberate rule. A lookup made by coordinates may have no postcode, and a null or blank string compacts to an empty string. Without a guard, a result with no postcode would match an empty input field, which would be a misleading yes. So an empty stored value returns false at once, and a blank candidate can never equal a non-empty stored one. Null is accepted on either side without an exception. I also strip characters that Character.isSpaceChar recognises, because isWhitespace leaves out the non-breaking space, which easily arrives with pasted text. Hyphens and other punctuation stay significant, since I have no ground for deciding that they are noise.

A test should pin down that "AB1 2CD" matches "ab12cd", " AB1 2CD " and a version with a non-breaking space, and does not match "AB1 2CE". It should also cover null, empty and blank text on each side and on both at once, all giving false. Finally, it should check that getPostcode still returns "AB1 2CD" exactly after a match has been asked for, because the title depends on it.

@@ -2,7 +2,8 @@
  * Holds a location lookup result parsed by Gson: a list of OptionData choices, a postcode and an
  * info text, each read from the JSON key of the same name. Fields are set by the constructors or
  * by Gson and read through getters. Instances are compared and hashed by value across all three
- * fields.
+ * fields. matchesPostcode is looser than that comparison: it checks a postcode typed by a user
+ * against the result and ignores letter case and spacing.
  */
 package app.questionnaire.model;
 
@@ -30,6 +31,32 @@
 
     public final String getPostcode() {
         return this.postcode;
+    }
+
+    // Tells whether this result belongs to the given postcode. Letter case and spacing are
+    // ignored, so "ab12cd" matches "AB1 2CD". A missing or blank postcode on either side matches
+    // nothing, not even another blank one.
+    public final boolean matchesPostcode(String candidate) {
+        String own = compactPostcode(this.postcode);
+        return !own.isEmpty() && own.equalsIgnoreCase(compactPostcode(candidate));
+    }
+
+    // Removes every space from the text, including the non-breaking ones that pasted text can
+    // contain. Null gives an empty string.
+    private static String compactPostcode(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
     }
 
     public LocationOptionsData(List<OptionData> options, String postcode, String infoText) {
